Tapping a folder row right after the folder list has been replaced can crash the album dialog or report the wrong folder. The row's click still uses the index from its last bind to pick the folder. The reported position, however, is the row's live adapter position, which is unknown until the rows are rebound. A shorter new list can therefore throw an index error, and an equal-length list reports a folder the user never saw, paired with position -1. A click should report a position and a folder that belong together, and taps in that window should be ignored.

Today each row's click handler does two unrelated lookups. It reads the Integer tag on the background view, which onBindViewHolder set to the position of the last bind, and uses it to index into folders. It then calls getAdapterPosition() for the position it passes to itemClickListener.onItemClick. The comment above that code says both values "come from the latest bind". That is only half true. The tag does come from the bind, but getAdapterPosition() is computed live by RecyclerView from the holder's state and any pending adapter updates.

The two values drift apart after updateFolders. That method swaps in a new list and calls notifyDataSetChanged(). From that call until RecyclerView's next layout pass, every attached holder is marked invalid, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The rows still show the old labels and still carry the old tags, but folders already points at the new list. A tap that arrives before the layout runs lands in exactly this state. That can happen when the dialog refreshes its folders while the user is touching the list.

Two examples show the effect. Take a bound list of A, B, C, and suppose updateFolders is called with a list holding only X. If the user taps the row still showing C before the rebind, the handler reads tag 2 and calls folders.get(2) on a one-element list. That throws an IndexOutOfBoundsException on the main thread. Now suppose the new list is X, Y, Z instead, and the user taps the row showing B. The handler reads tag 1, fetches Y and calls onItemClick(-1, Y). The listener then receives a folder the user never saw, together with a position that is not a position at all.

The cause is that the folder and the position come from two different sources. The fix is to take both from one. I am choosing the live adapter position as that source. It is the value RecyclerView itself keeps correct across pending updates, and it is already what the listener receives as position. Deriving the folder from the same number guarantees that onItemClick always gets a matching pair. When that number is not usable, either NO_POSITION or outside the current list, the click is dropped. In that window there is no right answer: the row shows data that no longer exists in the adapter, so reporting anything would be a guess.

The code suggests an alternative: keep using the tag for both values and drop getAdapterPosition(). That would report the bound index together with the folder from the new list. The tag is stale in exactly the case that matters, so in the second example it would report (1, Y), which still does not match what was on screen. Another option is to remember the bound LabelItem on the holder and report it. That reports what the user saw, but pairs it with a position in a list that no longer contains it, and callers probably use the position and the item together. A consistent pair or nothing is the safer contract.

To keep the range check in one place, I am adding a small private lookup on the adapter. It returns the folder at a given position, or null when folders is null, the position is negative (which covers NO_POSITION, since that is -1), or the position is at or past folders.size(). The click handler and onBindViewHolder both go through it. The method is private, so nothing outside the adapter sees a new name, and the anonymous listener inside the inner holder class can still call it through getOuter().

The click handler now checks the listener before reading any position. If itemClickListener is null it returns, just as the current null check skips the call. Otherwise it takes getAdapterPosition(), asks the lookup for the folder, returns if the answer is null, and calls onItemClick(position, item). Reading getOuter() into a local only shortens the repeated FolderViewHolder.this.getOuter() chains; the behaviour is the same.

Once the handler no longer reads the tag, the holder.background.setTag(position) call in onBindViewHolder has nothing inside the adapter that uses it, so I am removing it. Other code reading that tag off the background view is unlikely, since it was an internal detail of the click wiring, but that still has to be checked in the dialog and the test. In the bind itself, the "if (folders != null)" check followed by folders.get(position) becomes a call to the same lookup with a null check. For any position RecyclerView actually binds, this returns the same item as before, because getItemCount reports folders.size() and 0 for a null list. The label text and the exact, case-sensitive label comparison against selectedFolder stay as they are.

Several comments become false and need fixing. The class header says the click handler "takes the bound index from the background view's tag". It should now say that the handler uses the row's current adapter position and ignores clicks that have no valid position. The comment in updateFolders says the rebind "also refreshes every click tag and highlight". Only the highlight part still applies, and it should also note that clicks in the window before the rebind are ignored. The old comment in the click handler is replaced by one that explains the NO_POSITION window. The doc on itemClickListener says a null listener means clicks are ignored. I am extending it to say that clicks on a row without a valid position are ignored as well, because that is now part of what a listener can expect.

For the common case nothing changes. After a layout pass, a tap on the row at position 1 of A, B, C gets tag 1 and adapter position 1 under the present code and reports (1, B). Under the new code getAdapterPosition() is 1, the lookup returns B, and the report is again (1, B). The dialog's usage of constructing the adapter, setting the listener, calling updateFolders and clearCache is unaffected, because no public signature changes.

Edge cases: a null folders list gives zero rows, so there is nothing to click. Even so, the lookup returns null for it instead of throwing, which keeps the handler safe if a click sneaks through. Both a negative position and one equal to folders.size() return null; the check is position < 0 || position >= folders.size(). A listener that calls updateFolders from inside onItemClick is fine, because the handler has already fetched the item before calling out.

A test should pin down both halves of the contract. First, after a normal bind and layout, performing a click on the background of the row at some position reports exactly that position and the LabelItem at that index. Second, after binding a longer list and then calling updateFolders with a shorter one, a click on a holder whose rebind has not happened yet must neither throw nor reach the listener. With a list of equal length, the listener must likewise not be called with -1. The existing test already builds the adapter with an Activity and sets a listener, so these cases fit next to it.

I am leaving the weak view references, clearCache, the unused firstItemActive flag and rotationDegrees alone. They have nothing to do with how a click is turned into a position and a folder, and changing them would widen the change beyond the mismatch it is meant to fix.

@@ -1,8 +1,11 @@
 /*
  * Binds folder labels to rows 80dp tall, and colors the row whose label equals the selected folder
- * with the active color and every other row with the inactive one. Each row's click handler takes
- * the bound index from the background view's tag and reports it to the one itemClickListener
- * together with the adapter position. Weak references to every created row view are kept so that
+ * with the active color and every other row with the inactive one. Each row's click handler looks
+ * up the row's current adapter position and reports it, together with the folder at that same
+ * position, to the one itemClickListener. A click on a row whose position is not known yet (for
+ * example while a rebind is pending) or lies outside the current list is ignored, so the listener
+ * never gets a folder that does not belong to the reported position. Weak references to every
+ * created row view are kept so that
  * clearCache can recycle them and empty Glide's memory cache. updateFolders replaces the list and
  * the selection and rebinds all rows.
  */
@@ -65,13 +68,21 @@
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag set in onBindViewHolder picks the LabelItem, while
-                    // getAdapterPosition() gives the position that is reported. Both come from the
-                    // latest bind, because updateFolders rebinds every row.
-                    int position = (Integer) v.getTag();
-                    if (FolderViewHolder.this.getOuter().itemClickListener != null) {
-                        FolderViewHolder.this.getOuter().itemClickListener.onItemClick(getAdapterPosition(), folders.get(position));
+                    // The reported position and the reported LabelItem both come from the row's
+                    // current adapter position, so they always describe the same folder. Right
+                    // after updateFolders, and until the rows are rebound, the position is
+                    // RecyclerView.NO_POSITION while the row may still show a folder from the old
+                    // list; such a click is dropped instead of reporting a wrong or missing folder.
+                    FolderAdapter outer = FolderViewHolder.this.getOuter();
+                    if (outer.itemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    LabelItem item = outer.getFolderAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    outer.itemClickListener.onItemClick(position, item);
                 }
             });
 
@@ -106,14 +117,23 @@
         return folders == null || folders.size() == 0 ? 0 : folders.size();
     }
 
+    /**
+     * Returns the folder at the given adapter position, or null when there is no list or the
+     * position is negative (which includes RecyclerView.NO_POSITION) or not below the list size.
+     */
+    private LabelItem getFolderAt(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         holder.rootView.setRotation(-rotationDegrees);
 
-        holder.background.setTag(position);
-
-        if (folders != null) {
-            LabelItem item = folders.get(position);
+        LabelItem item = getFolderAt(position);
+        if (item != null) {
             holder.folderName.setText(item.getLabel());
 
             // The label must match exactly, including case: for example, a selected "Camera"
@@ -143,7 +163,8 @@
     public void updateFolders(ArrayList<LabelItem> items, String currentAlbum) {
         folders = items;
         selectedFolder = currentAlbum;
-        // The whole list is rebound, which also refreshes every click tag and highlight.
+        // The whole list is rebound, which also refreshes every highlight. Until that rebind has
+        // happened, rows have no valid adapter position and clicks on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -160,7 +181,8 @@
     }
 
     /**
-     * The listener may be null; a click is then ignored.
+     * The listener may be null; a click is then ignored. A click on a row without a valid adapter
+     * position, such as one still waiting to be rebound after updateFolders, is ignored as well.
      */
     public OnFolderClickListener itemClickListener;
 
